The upload service accepts a case id when an upload is started, but never uses it. The progress, finished and failed broadcasts carry no hint of which case they concern. A screen listening for uploads therefore cannot tell its own upload from one started for another case, for example after the user switches cases or an OCR upload runs next to a photo upload. Every upload broadcast should name the case it was started for. Receivers also need a simple way to check that, while uploads started without a case keep reaching everyone as they do now.

Today the start intent built by `createIntent` stores the case id under `EXTRA_CASE_ID`, but `onStartCommand` never reads it back. It reads the url, method, files, the named-parts flag and `resultExpected`, hands them to `UploadClient.uploadFiles`, and then sends three kinds of local broadcasts. The progress broadcast comes from `BroadcastIntents.createUploadProgress(percent, sent, total)`. The outcome comes from `createUploadFinished(body)` or `createUploadFailed(body)`. None of them carries anything that ties it to a case. The case id is the only piece of caller input that is thrown away.

This matters because the broadcasts are local but global within the app. Any registered receiver gets every upload broadcast. The photo upload screen starts uploads with `resultExpected` false, and the OCR result screen also starts one through this service. A receiver that sees "upload finished" cannot know whether it was its own upload or one for a different case that is still finishing. With `resultExpected`, the body of a successful upload is forwarded. A screen waiting for an OCR answer could take the answer of another case's upload as its own. The identifier to prevent that already travels into the service, so the natural fix is to pass it on.

I want every broadcast the service sends to carry the case id as an extra under a public key, so receivers can read it. I do not want to change `BroadcastIntents`. Its factory methods are used elsewhere and probably build the intents other parts of the program expect. Their signatures stay as they are. Since `sendBroadcast` takes an `Intent`, those factories return intents, and I can put one more extra on the returned intent before sending it. A small private helper, `withCaseId(broadcast, caseId)`, does that and returns the same intent. This keeps the three call sites short.

For the key I choose a distinct name, `UPLOAD_CASE_ID`, exposed as `BROADCAST_EXTRA_CASE_ID`. I do not reuse `"CASE_ID"`, the key of the start intent. `BroadcastIntents` probably defines its own extras, and a generic name like `CASE_ID` is the one most likely to collide with something already there. The start-intent key stays private and unchanged, so intents built by `createIntent` look exactly as before.

A null case id needs a decision. `createIntent` does not reject a null `caseId`, and a caller may start an upload without one. In that case I leave the extra off entirely instead of writing a null value. "No case" and "no extra" then mean the same thing to a receiver, and the broadcast stays identical to what is sent today.

Receivers should not each repeat the lookup and comparison, so I add two public static helpers. `getCaseId(broadcast)` returns the extra, or null when the broadcast names no case or is itself null. `isForCase(broadcast, caseId)` answers whether a broadcast concerns the given case. If the broadcast names no case it returns true, because an upload started without a case cannot be attributed and every receiver got it before. Otherwise it compares with `equals`, so a receiver passing null for its own case only accepts unattributed broadcasts. This lenient rule means a receiver that starts filtering never loses broadcasts it used to get from case-less uploads.

Inside `onStartCommand` I read the case id once, next to `resultExpected`, into a local. The progress lambda and both subscribe callbacks capture it. Capturing a local rather than storing a field is deliberate. When a second start command replaces a running upload, the old subscription is unsubscribed. If a progress callback from the old upload still slips through on the io thread, it carries the old case id instead of the new one. A field would be overwritten and mislabel those late events.

Both `finishUpload` overloads gain a `caseId` parameter after `broadcasts`. Their signatures stay unambiguous: one takes a `Response` and a boolean, the other a boolean and a String. The Response variant only passes the id through. The boolean variant wraps whichever intent it picks in `withCaseId` before sending. `PreferenceStore.putInt("UPLOAD_STATE", ...)` and `stopSelf()` stay exactly as they are. The stored state remains the global 11 or 10, and the order of storing, broadcasting and stopping does not change.

Keeping the case in the preference as well would be tempting, so a screen that was not showing could check whose outcome it finds. That would mean a new stored setting and a `PreferenceStore` call the service does not make today. I leave persistence out and keep this about the broadcasts. The class comment says the outcome is kept for a screen that was not showing. That remains true and does not need to promise more.

Examples. Take an upload started with case id "A-17" that is 40 of 100 bytes in. Today the receiver gets a progress intent with percent 40, sent 40, total 100 and nothing else. After the change the same intent also holds `UPLOAD_CASE_ID` = "A-17". `isForCase(it, "A-17")` is true and `isForCase(it, "B-2")` is false. Now take an upload started with a null case id that ends with a 500 answer "error". The failed broadcast carries body "error" and no case extra, just as now. `getCaseId` returns null, and `isForCase(it, "B-2")` is true.

What a caller notices: the broadcasts gain one extra when a case id was given, and the service gains a public key constant and two static helpers. `createIntent`, `createBaseIntent`, `UPLOAD_DONE`, `UPLOAD_FAILED` and the `UPLOAD_STATE` preference are untouched. The photo upload screen's `stopService` plus `createIntent` sequence and the OCR screen's start still compile and behave as before. Existing receivers that ignore the new extra see no difference.

I also update the comments. The class comment mentions that each broadcast names the case. The `createIntent` documentation gains a `@param caseId` explaining that it is echoed on the broadcasts and may be null. The helpers get short comments stating the lenient rule, so nobody tightens it by accident.

A Robolectric test should pin this down. Start the service with case id "A-17" against a server answering 2xx and capture the finished broadcast. Assert that `getCaseId` returns "A-17", that `isForCase` is true for "A-17" and false for another id, and that `UPLOAD_STATE` is still `UPLOAD_DONE`. A second case should start with a null case id, let the upload fail, and assert that the failed broadcast has no `UPLOAD_CASE_ID` extra, that `isForCase` accepts any id, and that the state is `UPLOAD_FAILED`. A progress broadcast captured during the first case should carry the id too.

@@ -24,12 +24,20 @@
  * Uploads files of a case in the background. It reports the progress, then the finished upload
  * (a 2xx answer) or the failed one by local broadcast (BroadcastIntents), each carrying the
  * server's answer, and keeps the outcome in the preference UPLOAD_STATE (11 done, 10 failed) for
- * a screen that was not showing. Stopping the service cancels the upload.
+ * a screen that was not showing. Every broadcast names the case it was started for (see
+ * BROADCAST_EXTRA_CASE_ID and isForCase), so a screen can ignore uploads of other cases.
+ * Stopping the service cancels the upload.
  */
 public class UploadService extends Service {
 
     public static final int UPLOAD_DONE = 11;
     public static final int UPLOAD_FAILED = 10;
+
+    /**
+     * Extra of every progress, finished and failed broadcast of this service: the case id passed to
+     * createIntent. Missing when the upload was started without a case.
+     */
+    public static final String BROADCAST_EXTRA_CASE_ID = "UPLOAD_CASE_ID";
 
     private static final String EXTRA_CASE_ID = "CASE_ID";
     private static final String EXTRA_URL = "UPLOAD_URL";
@@ -45,6 +53,8 @@
     }
 
     /**
+     * @param caseId          the case the files belong to; it is echoed on every broadcast of the
+     *                        upload and may be null
      * @param resultExpected  the caller waits for the server's answer (e.g. an OCR result): it is
      *                        broadcast with the finished upload
      * @param selfServicePhotos each file goes in a part named after it instead of "file"
@@ -64,6 +74,22 @@
                 .putExtra(EXTRA_NAMED_PARTS, selfServicePhotos);
     }
 
+    /**
+     * @return the case an upload broadcast belongs to, or null when it names none
+     */
+    public static String getCaseId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(BROADCAST_EXTRA_CASE_ID);
+    }
+
+    /**
+     * Tells a receiver whether an upload broadcast concerns the given case. A broadcast that names
+     * no case concerns every case, so receivers that filter still get uploads started without one.
+     */
+    public static boolean isForCase(Intent broadcast, String caseId) {
+        String broadcastCaseId = getCaseId(broadcast);
+        return broadcastCaseId == null || broadcastCaseId.equals(caseId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || !intent.hasExtra(EXTRA_URL)) {
@@ -79,18 +105,20 @@
             files.add(new File(path));
         }
         boolean resultExpected = intent.getBooleanExtra(EXTRA_RESULT_EXPECTED, false);
+        // captured per upload, so late events of a replaced upload keep naming their own case
+        String caseId = intent.getStringExtra(EXTRA_CASE_ID);
         upload = new UploadClient()
                 .uploadFiles(intent.getStringExtra(EXTRA_URL), (UploadClient.UploadMethod) intent.getSerializableExtra(EXTRA_METHOD),
                         files, intent.getBooleanExtra(EXTRA_NAMED_PARTS, false),
-                        (sent, total) -> broadcasts.sendBroadcast(BroadcastIntents.createUploadProgress(
-                                total > 0 ? (int) (sent * 100 / total) : 0, sent, total)))
+                        (sent, total) -> broadcasts.sendBroadcast(withCaseId(BroadcastIntents.createUploadProgress(
+                                total > 0 ? (int) (sent * 100 / total) : 0, sent, total), caseId)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> finishUpload(broadcasts, response, resultExpected),
-                        error -> finishUpload(broadcasts, false, null));
+                .subscribe(response -> finishUpload(broadcasts, caseId, response, resultExpected),
+                        error -> finishUpload(broadcasts, caseId, false, null));
         return START_NOT_STICKY;
     }
 
-    private void finishUpload(LocalBroadcastManager broadcasts, Response response, boolean resultExpected) {
+    private void finishUpload(LocalBroadcastManager broadcasts, String caseId, Response response, boolean resultExpected) {
         String body = null;
         try (ResponseBody responseBody = response.body()) {
             if (responseBody != null) {
@@ -99,13 +127,24 @@
         } catch (java.io.IOException e) {
             // the status alone decides
         }
-        finishUpload(broadcasts, response.isSuccessful(), response.isSuccessful() && !resultExpected ? null : body);
+        finishUpload(broadcasts, caseId, response.isSuccessful(), response.isSuccessful() && !resultExpected ? null : body);
     }
 
-    private void finishUpload(LocalBroadcastManager broadcasts, boolean done, String body) {
+    private void finishUpload(LocalBroadcastManager broadcasts, String caseId, boolean done, String body) {
         PreferenceStore.putInt("UPLOAD_STATE", done ? UPLOAD_DONE : UPLOAD_FAILED);
-        broadcasts.sendBroadcast(done ? BroadcastIntents.createUploadFinished(body) : BroadcastIntents.createUploadFailed(body));
+        broadcasts.sendBroadcast(withCaseId(done ? BroadcastIntents.createUploadFinished(body) : BroadcastIntents.createUploadFailed(body),
+                caseId));
         stopSelf();
+    }
+
+    /**
+     * Names the case on a broadcast; without a case the broadcast stays as BroadcastIntents built it.
+     */
+    private static Intent withCaseId(Intent broadcast, String caseId) {
+        if (caseId != null) {
+            broadcast.putExtra(BROADCAST_EXTRA_CASE_ID, caseId);
+        }
+        return broadcast;
     }
 
     @Override
